The icon-only palette layout always puts three cells across in its preferred width and a one-pixel gap around every cell. The spacing value is already kept in a field that nothing can change, and the span is a constant. A palette that wants more or fewer icons per row, or tighter or looser packing, has no way to ask for it. Please make the preferred span and the spacing configurable, both when the layout is created and afterwards, and reject values that make no sense. The no-argument layout must keep behaving exactly as it does today.

The layout works in cells. Every cell takes the preferred size of the first child, and the cells are separated by m_Spacing pixels on both axes. preferredLayoutSize asks for getWidthForNumComponents(m_PreferredSpan) in width and, for height, for however many lines the current width needs. layoutContainer works out a row count from the current height and fills the rows. Both the span and the gap are fixed today. m_PreferredSpan is final and set from PREFERRED_SPAN in the only constructor. m_Spacing is non-final but has no setter, so it is always DEFAULT_SPACING. The group UI builds the layout with new PaletteLayout() and cannot pick anything else.

The gap is plain to see. A palette that is normally docked narrow wants a preferred width of perhaps two icons. One that sits in a wider panel wants four or five. One that shows small glyphs may want no gap at all. The class already stores both values in fields, so exposing them is what it calls for, not some new mechanism.

I plan to add a constructor that takes the preferred span and a two-argument constructor that takes the span and the spacing. The no-argument constructor will delegate to the full one with PREFERRED_SPAN and DEFAULT_SPACING. Plain getters and setters for both values will follow, so a palette can be reconfigured after it is created. m_PreferredSpan has to lose its final modifier for the setter to work. The existing field initialiser for m_Spacing can stay, since the constructor overwrites it with the same default anyway.

A layout manager holds no reference to the container it serves, so the setters cannot revalidate anything themselves. I will document that the caller must revalidate the owning container after changing either value. This matches how the standard AWT layouts such as FlowLayout handle setHgap. The class header comment will say the same.

Validation comes next. A span below 1 makes no sense for a preferred width. Zero would give a preferred width of only m_Spacing pixels, so the palette would collapse to nothing. A negative spacing would make the pixel helpers produce overlapping or negative offsets. So a span below 1 and a spacing below 0 both throw IllegalArgumentException, with a message that includes the bad value. I will put the checks in two private static helpers. The constructor can then call them without calling overridable setters on a half-built object, and the setters can reuse them.

Allowing a spacing of zero exposes a real hazard that the current comment on m_Spacing openly relies on. The comment says a spacing of 1 "keeps the helper divisors above zero even when the cell size is 0x0". getComponentsPerLine divides by m_FixedSize.width+m_Spacing, and getNumberofLines divides by m_FixedSize.height+m_Spacing. updateComponentSize sets m_FixedSize to 0x0 whenever no child is visible. A first child whose preferred size is 0x0 gives the same result. With spacing 0, both divisors become 0 and an ArithmeticException is thrown.

I considered forbidding spacing 0 and requiring at least 1. A zero gap is a perfectly reasonable request for tightly packed icons, though. The problem is in the helpers, not in the value. So both divisions will use Math.max(1, …) of the pitch. When the pitch is positive this changes nothing, because every value the default layout produces is at least 1. When the pitch is zero, the division falls back to the raw pixel count, and the existing Math.max(1, …) on the result still guarantees at least one component per line and at least one line. I will rewrite the m_Spacing comment so it no longer claims the field itself protects the divisors.

Here is the degenerate case. Take spacing 0, no visible children and a 100x50 parent. Today preferredLayoutSize would call getNumberofLinesRequired, which calls getComponentsPerLine and computes 100/0, which throws. With the guard it computes 100/1 = 100 components per line. Zero components need 0/100 = 0 whole lines and no partial line, so the height is getHeightForNumLines(0) = 0 and the width is 0 + span*(0+0) = 0. In layoutContainer, getNumberofLines gives 50/1 = 50 lines. componentsPerLine is then 0/50 = 0 with no remainder, and the loop positions nothing because nothing is visible. That is a clean empty result instead of an exception.

Here is a normal case. Take a 30x20 cell and seven visible children. With the defaults, a 94-pixel-wide parent gives (94-1)/31 = 3 per row, three rows, and a preferred size of 1+3*31 = 94 by 1+3*21 = 64, exactly as today. Built with a span of 4 and spacing 0, the same cell gives a preferred width of 0+4*30 = 120. On a 94-pixel parent, 94/30 = 3 fit per row, so the height is 3*20 = 60. In layoutContainer a 65-pixel-high parent then holds 65/20 = 3 rows, and the cells sit flush at x = 0, 30 and 60.

Several comments make three-specific or spacing-specific claims that need updating. The class header says preferred size "asks for three cells across". The PREFERRED_SPAN javadoc calls it the preferred number per row, when it is now only the default. The comment in preferredLayoutSize says width "is fixed at three cells". The worked example in layoutContainer divides by 21, which is only right for spacing 1. I will reword each to state the default explicitly. The preferredLayoutSize comment gains the span-4, spacing-0 example as well. The minimumLayoutSize example stays true under the defaults, so I leave it alone.

Nothing else in the algorithm changes. updateComponentSize, the visible-child counting and the round-up in layoutContainer read neither m_Spacing nor m_PreferredSpan themselves, while preferredLayoutSize and the offset helpers already read those fields at call time. They pick up new values on the next layout pass. The existing call new PaletteLayout() compiles unchanged and yields span 3 and spacing 1, so the icon-only palette looks the same.

A test should pin down several things. First, the default constructor reports span 3 and spacing 1 and keeps the 94x64 result for the seven-child example. Second, the span-4, spacing-0 layout gives a preferred width of 120 and flush bounds. Third, a spacing-0 layout over a container with all children hidden returns 0x0 from preferredLayoutSize and does not throw from layoutContainer. Fourth, the constructors and setters throw IllegalArgumentException for a span of 0 and a spacing of -1. Finally, calling setPreferredSpan and re-querying preferredLayoutSize reflects the new width without building a new layout.

@@ -2,9 +2,11 @@
  * Arranges a container's visible children in a grid of equal cells, every cell taking the
  * preferred size of the child at index 0 (visible or not) plus a spacing gap. Each public entry
  * point first refreshes that shared cell size, then the private helpers turn counts into pixels
- * and back. Preferred size asks for three cells across and as many rows as the current width
- * needs. layoutContainer instead derives the row count from the current height and fills rows left
- * to right, skipping hidden children.
+ * and back. Preferred size asks for the preferred span of cells across (three by default) and as
+ * many rows as the current width needs. layoutContainer instead derives the row count from the
+ * current height and fills rows left to right, skipping hidden children. Both the span and the
+ * spacing can be given at construction or changed later; the owning container must then be
+ * revalidated.
  */
 package valviza.common.swing.palette;
 
@@ -22,26 +24,90 @@
 public class PaletteLayout  implements LayoutManager {
 
     /**
-     * The preferred number of components displayed 
+     * The default preferred number of components displayed 
      * horizontally on a single row of the panel
      */
 	private final static int PREFERRED_SPAN = 3;
 	private final static int DEFAULT_SPACING = 1;
 	/**
-	 * Gap in pixels before the first cell and after every cell on both axes; at its value of 1 it
-	 * keeps the helper divisors above zero even when the cell size is 0x0.
+	 * Gap in pixels before the first cell and after every cell on both axes; never negative. It
+	 * may be 0, so the helpers that divide by a cell pitch clamp that pitch to at least 1 to stay
+	 * safe when the cell size is 0x0.
 	 */
 	private int m_Spacing = DEFAULT_SPACING;
-	private final int m_PreferredSpan;
+	/**
+	 * Number of cells across that the preferred size asks for; always at least 1.
+	 */
+	private int m_PreferredSpan;
 	/**
 	 * Cell size shared by all helpers; it is only valid after updateComponentSize has run in the
 	 * same call, and becomes 0x0 when no child is visible.
 	 */
 	private Dimension m_FixedSize;
 	
+	/**
+	 * Creates a layout asking for three cells across with a one pixel gap.
+	 */
 	public PaletteLayout() {
-		m_PreferredSpan = PREFERRED_SPAN;
-		
+		this(PREFERRED_SPAN, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates a layout asking for the given number of cells across with a one pixel gap.
+	 * @param preferredSpan number of cells across in the preferred size, at least 1
+	 */
+	public PaletteLayout(int preferredSpan) {
+		this(preferredSpan, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates a layout asking for the given number of cells across with the given gap.
+	 * @param preferredSpan number of cells across in the preferred size, at least 1
+	 * @param spacing gap in pixels around every cell, not negative
+	 */
+	public PaletteLayout(int preferredSpan, int spacing) {
+		m_PreferredSpan = checkPreferredSpan(preferredSpan);
+		m_Spacing = checkSpacing(spacing);
+	}
+
+	public int getPreferredSpan() {
+		return m_PreferredSpan;
+	}
+
+	/**
+	 * Changes the number of cells across in the preferred size. The caller must
+	 * revalidate the container using this layout for the change to show.
+	 * @param preferredSpan number of cells across, at least 1
+	 */
+	public void setPreferredSpan(int preferredSpan) {
+		m_PreferredSpan = checkPreferredSpan(preferredSpan);
+	}
+
+	public int getSpacing() {
+		return m_Spacing;
+	}
+
+	/**
+	 * Changes the gap in pixels around every cell. The caller must revalidate the
+	 * container using this layout for the change to show.
+	 * @param spacing gap in pixels, not negative
+	 */
+	public void setSpacing(int spacing) {
+		m_Spacing = checkSpacing(spacing);
+	}
+
+	private static int checkPreferredSpan(int preferredSpan) {
+		if (preferredSpan < 1) {
+			throw new IllegalArgumentException("preferred span must be at least 1: " + preferredSpan);
+		}
+		return preferredSpan;
+	}
+
+	private static int checkSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		return spacing;
 	}
 	
     @Override
@@ -70,9 +136,10 @@
         final int noComponents = getVisibleComponentCount(parent);
         final int noLines = getNumberofLinesRequired(allocatedSize,noComponents);
         
-        // Width is fixed at three cells while height follows the current width: with a 30x20 cell
-        // and a 94-pixel-wide parent, (94-1)/31 gives 3 per row, so 7 children need 3 rows and a
-        // height of 1+3*21=64.
+        // Width is fixed at the preferred span of cells while height follows the current width:
+        // with the defaults (three cells, spacing 1), a 30x20 cell and a 94-pixel-wide parent,
+        // (94-1)/31 gives 3 per row, so 7 children need 3 rows and a height of 1+3*21=64. With a
+        // span of 4 and spacing 0 the same cell gives a preferred width of 4*30=120.
         int preferredWidth = getWidthForNumComponents(m_PreferredSpan);
         int preferredHeight = getHeightForNumLines(noLines);
         return new Dimension(preferredWidth,preferredHeight);
@@ -103,8 +170,9 @@
     	final int nVisibleChildren = getVisibleComponentCount(parent);
         final Dimension allocatedSize = parent.getSize();
         final int numberOfLines = getNumberofLines(allocatedSize);
-        // Rounds up so all visible children fit in the rows the height allows: a 65-pixel-high
-        // parent holds (65-1)/21=3 rows of 20-pixel cells, so 7 children give 3 per row.
+        // Rounds up so all visible children fit in the rows the height allows: with the default
+        // spacing of 1, a 65-pixel-high parent holds (65-1)/21=3 rows of 20-pixel cells, so 7
+        // children give 3 per row.
         int componentsPerLine = (nVisibleChildren/numberOfLines);
         componentsPerLine += ((nVisibleChildren%numberOfLines) >0)?1:0;
         int currentComponentsPerLine =0;
@@ -126,14 +194,16 @@
     private int getComponentsPerLine(Dimension dim){
     	int width = dim.width;
         width -= m_Spacing;
-        int componentsPerLine =  width/(m_FixedSize.width+m_Spacing);
+        // The pitch is clamped because a zero spacing with a 0x0 cell would divide by zero.
+        int componentsPerLine =  width/Math.max(1, m_FixedSize.width+m_Spacing);
         return Math.max(1, componentsPerLine);
     }
 
     private int getNumberofLines(Dimension dim){
         int height = dim.height;
         height -= m_Spacing;
-        int numberOfLines =  height/(m_FixedSize.height+m_Spacing);
+        // Same clamp as getComponentsPerLine for a zero spacing with a 0x0 cell.
+        int numberOfLines =  height/Math.max(1, m_FixedSize.height+m_Spacing);
     	return Math.max(1, numberOfLines);
     }
 
